When two devices annul the same invoice while offline, each records its own annulment time, reason and author. Today, once an invoice is annulled locally, any remote annulment details are ignored. Devices that annulled independently therefore keep different annulment data for good. Whichever device pushed last decides what the cloud shows, and the others never follow. Resolution should be deterministic, so every device settles on the same annulment: the earliest known annulment time wins, and a fixed tie-break decides the rest. A remote annulment of a non-annulled invoice must keep being adopted as it is today.

The pull side of invoices goes through invoiceRemoteUpdate. It takes the local row, the incoming remote doc and a `full` flag. When `full` is false it starts from the whole remote doc minus ANNUL_FIELDS. Then it looks at the two status values. If the remote status is 1 and the local one is not, it copies the four annul fields (status, annulledAt, annulReason, annulledBy) from the remote, nulls included. Finally it drops every entry that `same` reports as equal to the local value. The comment above the condition says it plainly: if local is already 1, the remote's annul data is ignored.

That rule is correct for the common case, where an annulment beats a non-annulment. It leaves a gap when both sides are already annulled. Suppose two cashiers annul the same invoice on two devices before either syncs. Each device then has status 1 with its own annulledAt, annulReason and annulledBy. When each pulls the other's doc, `sr == 1 && sl != 1` is false on both. Both keep their own details, and the dataset never converges. In the SyncStore push path, invoicePushDoc is probably called with the full-permission flag for the owning device. That path pushes the local annul fields whenever status is 1. The cloud copy therefore ends up with whoever wrote last, which is arbitrary, and the other device keeps disagreeing with it.

I want the same kind of rule that adoptRemoteId already applies to syncIds. Every device looks at the same pair of values and picks the same winner, without coordination. For annulments the natural primary key is annulledAt: the earlier annulment happened first, and it is the one that really voided the invoice. If the times are equal, I fall back to annulledBy and then annulReason, and the smaller value wins. That gives a total order as long as the fields differ at all. If every field matches, neither side is adopted, and the `same` filter would drop the copy anyway.

One pitfall comes from asLong: a missing or unparseable annulledAt reads as 0. A naive "smaller wins" would let a doc with no timestamp override a real one. An older client that never wrote annulledAt, or a doc that lost the field, would beat a properly dated annulment. So the time used for ordering maps anything that is not positive to Long.MAX_VALUE, and an unknown time always loses to a known one. If both times are unknown they tie, and the string tie-break decides.

The tie-break values may not be strings. annulledBy could be stored as a numeric user id, and Firestore hands numbers back as Long or Double. The comparison helper first asks `same`, so 2L and 2.0 count as a tie, consistent with how the rest of the file treats numbers. If neither value is null and both are numbers, they compare by value. It uses Double.compare when either is a Double and Long.compare otherwise, mirroring the split inside `same`, so large longs do not collapse through double precision. Everything else compares by String.valueOf. A null loses against any present value, so a doc that carries a reason beats one that lacks it. That matches the intent that fuller annulment data should survive.

I considered putting the decision into monotonicMerge with annulledAt as a key. That is wrong on two counts. monotonicMerge keeps the maximum, and I need the minimum. It also merges keys independently, which would pair one device's time with another device's reason and author. The four annul fields have to move together, and the existing loop over ANNUL_FIELDS in invoiceRemoteUpdate already copies them as a group. So the cleanest shape keeps that loop and widens only its condition. It now fires when the local side is not annulled, as before, or when both are annulled and the remote annulment wins.

The decision goes into its own public static method, annulWins(local, remote), next to invoiceRemoteUpdate. It is then testable on its own, like adoptRemoteId, and SyncStore can reuse it later if the push side ever needs to ask the same question. The two helpers for the time and the value ordering stay private. They are details of this one rule.

Here is a concrete case. The local row is {status 1, annulledAt 500, annulReason "duplicada", annulledBy "u7"}, and the remote doc is {status 1, annulledAt 300, annulReason "error", annulledBy "u3"}. Today, with full true, `out` starts empty and the condition is false, so the result is an empty map. The local device keeps its 500/"duplicada"/"u7" version. With the new rule, annulWins compares 300 against 500 and the remote wins. The loop copies all four fields, and the `same` filter drops status because both are 1. The result is {annulledAt 300, annulReason "error", annulledBy "u3"}. On the other device the inputs are mirrored, annulWins returns false, and nothing changes. Both end up on the 300 annulment.

A second case: the local row is annulled with annulledAt 500, and the remote is annulled with no annulledAt at all. The remote time maps to Long.MAX_VALUE and the local to 500, so the remote loses and the result stays empty, the same as today. If the local annulledAt were missing instead, the remote's 500 would win and be adopted. Before, it would have been ignored.

The other branches keep their behaviour. If the remote status is not 1, the condition is false regardless of annulWins, so a non-annulled remote still never un-annuls a local invoice. If the remote is 1 and the local is not, the `sl != 1` half short-circuits exactly as before, and annulWins is not even consulted. The non-full path still strips ANNUL_FIELDS from the copied remote doc first, so snapshot annul data never leaks in except through this loop.

A few comments become false or incomplete and need fixing. The example comment inside invoiceRemoteUpdate claims remote annul data is ignored when local is already 1. The method's javadoc mentions only the "remote annulled, local not" case. I also add a short note under the annulment section header so anyone reading ANNUL_FIELDS learns where the conflict rule lives. invoicePushDoc needs no change. It still pushes whatever the local row holds, and after this rule is applied the local row holds the winning annulment.

One consequence lies outside this class and should be checked. If the losing device pushes after the winner, the cloud briefly shows the loser. The winner then ignores it, because its own annulment wins, and the cloud only heals when the winner pushes again. The SyncStore dirty/push logic probably re-pushes rows on later edits, but it is worth confirming whether the winner should also re-mark the invoice dirty when it rejects a later annulment. That is a separate decision from making the merge itself deterministic.

Tests should pin down several cases. Earliest annulledAt wins in both directions. An unknown time loses to a known one. Equal times fall through to annulledBy and then annulReason, and null loses against a present value. Numeric 2L and 2.0 tie instead of flipping. A full tie adopts nothing. In invoiceRemoteUpdate, the remote-annulled, local-not case still copies all four fields including nulls. A non-annulled remote never touches an annulled local. Both-annulled with a winning remote yields exactly the differing annul fields, without status.

@@ -41,6 +41,8 @@
             Arrays.asList("kitchenStatus", "sentAt", "readyAt", "cancelled", "paid"));
 
     // ── Anulación de factura ──
+    // Si dos dispositivos anulan la misma factura, gana la anulación con el
+    // annulledAt menor (ver annulWins); así todos terminan con la misma.
     public static final List<String> ANNUL_FIELDS = Collections.unmodifiableList(
             Arrays.asList("status", "annulledAt", "annulReason", "annulledBy"));
     public static final List<String> ORDER_MONOTONIC = Collections.unmodifiableList(
@@ -181,7 +183,8 @@
     }
 
     /** Componente REMOTO a escribir al local. Si viene ANULADO y local no, adopta
-     *  los campos de anulación del remoto. */
+     *  los campos de anulación del remoto. Si ambos están anulados, los adopta
+     *  solo cuando annulWins elige la anulación remota. */
     public static Map<String, Object> invoiceRemoteUpdate(Map<String, Object> old,
                                                           Map<String, Object> rem, boolean full) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -191,13 +194,29 @@
             for (String f : ANNUL_FIELDS) out.remove(f);   // no contaminar con anulación del snapshot
         }
         long sr = asLong(rem.get("status")), sl = asLong(old.get("status"));
-        // Example: remote status 1 and local 0 copy all four annul fields, nulls included. If
-        // local is already 1, the remote's annul data is ignored.
-        if (sr == 1 && sl != 1)                            // anula GANA: adopta lo del otro
+        // Example: remote status 1 and local 0 copy all four annul fields, nulls included. When
+        // both are 1, the remote's annul data is adopted only if annulWins picks it, so two
+        // devices that annulled the same invoice offline settle on one annulment.
+        if (sr == 1 && (sl != 1 || annulWins(old, rem)))   // anula GANA: adopta lo del otro
             for (String f : ANNUL_FIELDS) out.put(f, rem.get(f));
         // Quita lo que el local ya tiene igual (2L==2, "" vs "").
         out.entrySet().removeIf(e -> same(e.getValue(), old.get(e.getKey())));
         return out;
+    }
+
+    /** Anulaciones concurrentes: ¿la remota gana sobre la local? Pensado para
+     *  cuando ambas están anuladas. Gana el annulledAt menor; sin fecha (ausente
+     *  o no positiva) pierde frente a una fecha conocida; empate ⇒ annulledBy y
+     *  luego annulReason menores. Determinista: todos eligen la misma. */
+    public static boolean annulWins(Map<String, Object> local, Map<String, Object> remote) {
+        // Example: local annulledAt=500 and remote 300 → remote wins. Local 500 and remote
+        // missing → local keeps its own, because an unknown time never beats a known one.
+        int c = Long.compare(annulTime(remote), annulTime(local));
+        if (c != 0) return c < 0;
+        c = compareAnnulValue(remote.get("annulledBy"), local.get("annulledBy"));
+        if (c != 0) return c < 0;
+        // Everything equal gives false: nothing to adopt.
+        return compareAnnulValue(remote.get("annulReason"), local.get("annulReason")) < 0;
     }
 
     static boolean same(Object a, Object b) {
@@ -208,6 +227,26 @@
             return ((Number) a).longValue() == ((Number) b).longValue();
         }
         return a.equals(b);
+    }
+
+    /** annulledAt para ordenar: ausente o no positivo cuenta como el más tardío. */
+    private static long annulTime(Map<String, Object> m) {
+        long t = asLong(m.get("annulledAt"));
+        return t > 0 ? t : Long.MAX_VALUE;
+    }
+
+    /** Orden total para desempatar: null pierde, números por valor, el resto por texto. */
+    private static int compareAnnulValue(Object a, Object b) {
+        // Values that same() treats as equal (2L vs 2.0) tie, so both devices agree.
+        if (same(a, b)) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        if (a instanceof Number && b instanceof Number) {
+            if (a instanceof Double || b instanceof Double)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /** Gana el syncId menor ⇒ determinista para todos. */
